The serialiser test proves less than it seems to. The compressed reply cut in half must read as null from a byte array, yet no test reads an intact reply that way, so a reader that always answered null would pass. Only one cut length is tried. Every patient text is plain ASCII, so a reply that mangles accented names would go unnoticed. Intact replies should be shown to read back from both a stream and a byte array, compressed and plain, including names with accents, and a range of cut lengths should read as null. A failed read should be reported clearly.

The weakest spot is the truncation test. It serialises a reply with compression, keeps `xz.length / 2` bytes and asserts that `deserialize` on that array gives null. The round-trip test, on the other hand, wraps its bytes in a `BufferedInputStream` each time, so the byte array overload is only ever asked to fail. If that overload returned null for everything, both tests would still be green. A null only means something once the same call is known to return the full reply for uncut bytes.

The second gap is the data. The sample patient carries "Tremblay", "Marie" and "TREM80510112", all ASCII. An encoding that writes strings as US-ASCII or Latin-1 gives exactly the same answer for those as one that handles Unicode properly. For an application whose status text is in French, accented first names are ordinary input, so this is the case I most want to pin down.

I let the first name vary and leave the id, last name, insurance number and warning status fixed. One varying field is enough to exercise the text encoding, and `assertPatientReply` takes the expected value alongside the object it checks, so the sample and the check cannot drift apart. Building a second patient with its own assertion method would repeat the status checks for no gain. Simply replacing "Marie" with an accented name would lose the ASCII case, which may well take a separate path in the string writer, so I keep both.

Two non-ASCII values do different work. "Éloïse" has characters that take two bytes in UTF-8 but still fit in Latin-1; the "ễ" in "Nguyễn" takes three bytes and does not fit there. If strings were squeezed through US-ASCII with question marks as replacements, the first would come back as "?lo?se" and fail. If they went through Latin-1 the first would survive, but the second would come back as "Nguy?n" and fail. With "Marie" alone, both faults pass unnoticed today. I write the characters as Unicode escapes so the test does not depend on the encoding the compiler assumes for source files.

For reading, each encoded array goes through the stream and then directly through the byte array overload, for the compressed and the plain form alike. The header checks stay as they are: bytes 1 to 4 must spell "7zXZ" with the flag and must not without it. They now run for every name. The byte array overload probably just wraps its argument and shares the stream's format detection; I infer that from the names, and the plain form read from an array is the combination to confirm when the tests first run.

The truncation test first reads the uncut array and checks the patient, so each later null can only come from the cut. Then it tries every length from a quarter to half of the array. For a compressed reply of 400 bytes, the present test tries only 200; the new one tries 100 through 200, which is 101 cuts. If one of them came back non-null, the message would give the length and the total, for example "cut to 150 of 400 bytes", so the failing case can be repeated.

I stop at half on purpose. An XZ stream ends with an index and a footer, so a cut close to the end may lose only that trailer while the payload is already complete, and a reader that stops after the object could reasonably return it. Demanding null there would invent a requirement. The lower bound keeps the sweep away from fragments of a few bytes, where the header itself is incomplete and format detection becomes the subject instead. I also leave cut streams passed through `BufferedInputStream` out of it, because the existing expectation of null is stated for the byte array overload only.

There is also a small problem in how failures appear. Since a bad read can yield null, `assertPatientReply` would cast it without complaint and then stop with a `NullPointerException` at `reply.getObj()`. Asserting non-null first turns that into a plain statement that the reply did not read back. It needs one more static import from JUnit, which the tests already use.

Finally, the opening comment says results are read from a `BufferedInputStream` and the bytes are cut in half, and the class comment mentions only the response reader's way of reading. Neither would describe the tests fully any more, so both have to follow. The existing test names stay, and the serialiser itself needs no change unless one of the new cases exposes a fault in it.

@@ -1,13 +1,15 @@
 /*
  * Checks that a server reply survives LZMAClientSerialiser's encoding. A ReturnObject holding an
  * XPatient and a warning status is serialised with and without compression. Each result is read
- * back from a BufferedInputStream and its fields and status are checked. A second test cuts the
- * compressed bytes in half and expects deserialize(byte[]) to return null instead of throwing.
+ * back from a BufferedInputStream and from a byte[], and its fields and status are checked, for
+ * ASCII and non-ASCII names. Another test cuts the compressed bytes at every length from a quarter
+ * to half and expects deserialize(byte[]) to return null instead of throwing.
  */
 package ca.ralvivio.ofys.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,16 @@
 
 /**
  * A server reply (ReturnObject holding an XPatient) survives the Kryo/XZ encoding of
- * LZMAClientSerialiser, read the way ReturnObjectResponseReader reads a response body.
+ * LZMAClientSerialiser, read the way ReturnObjectResponseReader reads a response body and
+ * directly from a byte array.
  */
 public class LZMAClientSerialiserTest {
 
-	private static ReturnObject patientReply() {
+	private static ReturnObject patientReply(final String firstName) {
 		final XPatient patient = new XPatient();
 		patient.setId(42);
 		patient.setLastName("Tremblay");
-		patient.setFirstName("Marie");
+		patient.setFirstName(firstName);
 		patient.setHealthInsuranceNumber("TREM80510112");
 		final ReturnObject reply = new ReturnObject(patient);
 		// A WARNING status. assertPatientReply expects isOkToProceed to stay true, so a warning
@@ -42,40 +45,63 @@
 		return reply;
 	}
 
-	private static void assertPatientReply(final Object read) {
+	private static void assertPatientReply(final Object read, final String firstName) {
+		// A failed read can come back as null, so say so before touching the reply.
+		assertNotNull("reply did not read back", read);
 		final ReturnObject reply = (ReturnObject) read;
 		final XPatient patient = (XPatient) reply.getObj();
 		assertEquals(Integer.valueOf(42), patient.getId());
 		assertEquals("Tremblay", patient.getLastName());
-		assertEquals("Marie", patient.getFirstName());
+		assertEquals(firstName, patient.getFirstName());
 		assertEquals("TREM80510112", patient.getHealthInsuranceNumber());
 		assertEquals(IStatus.Severity.WARNING, reply.getStatus().getSeverity());
 		assertTrue(reply.getStatus().isOkToProceed());
 		assertEquals("DUPLICATE_PATIENT", reply.getStatus().getChildren()[0].getCode());
 	}
 
-	@Test
-	public void returnObjectWithPatientRoundTripsCompressedAndPlain() {
-		final byte[] xz = LZMAClientSerialiser.serialize(patientReply(), true);
+	private static void assertReadsBack(final byte[] encoded, final String firstName) {
+		assertPatientReply(LZMAClientSerialiser.deserialize(
+				new BufferedInputStream(new ByteArrayInputStream(encoded))), firstName);
+		assertPatientReply(LZMAClientSerialiser.deserialize(encoded), firstName);
+	}
+
+	private static void assertRoundTrips(final String firstName) {
+		final byte[] xz = LZMAClientSerialiser.serialize(patientReply(firstName), true);
 		// An XZ stream starts with one non-ASCII byte followed by "7zXZ", so bytes 1 to 4 show
 		// whether compression was applied.
 		assertEquals("7zXZ", new String(xz, 1, 4, StandardCharsets.US_ASCII));
 		// The same deserialize reads both encodings, so the format is told from the content and
 		// not from a flag.
-		assertPatientReply(LZMAClientSerialiser.deserialize(new BufferedInputStream(new ByteArrayInputStream(xz))));
+		assertReadsBack(xz, firstName);
 
-		final byte[] plain = LZMAClientSerialiser.serialize(patientReply());
+		final byte[] plain = LZMAClientSerialiser.serialize(patientReply(firstName));
 		// Without the flag the output lacks the XZ header, and it still reads back through the
 		// same call.
 		assertFalse("7zXZ".equals(new String(plain, 1, 4, StandardCharsets.US_ASCII)));
-		assertPatientReply(LZMAClientSerialiser.deserialize(new BufferedInputStream(new ByteArrayInputStream(plain))));
+		assertReadsBack(plain, firstName);
+	}
+
+	@Test
+	public void returnObjectWithPatientRoundTripsCompressedAndPlain() {
+		assertRoundTrips("Marie");
+	}
+
+	@Test
+	public void nonAsciiNamesRoundTripCompressedAndPlain() {
+		// Accents that fit in Latin-1, then a letter that does not.
+		assertRoundTrips("\u00c9lo\u00efse");
+		assertRoundTrips("Nguy\u1ec5n");
 	}
 
 	@Test
 	public void truncatedReplyReadsAsNull() {
-		final byte[] xz = LZMAClientSerialiser.serialize(patientReply(), true);
-		// Integer division keeps the first half of the bytes. This uses the byte[] overload, which
-		// must return null for a cut stream.
-		assertNull(LZMAClientSerialiser.deserialize(Arrays.copyOf(xz, xz.length / 2)));
+		final byte[] xz = LZMAClientSerialiser.serialize(patientReply("Marie"), true);
+		// The uncut bytes read back through the byte[] overload, so a null below is due to the cut.
+		assertPatientReply(LZMAClientSerialiser.deserialize(xz), "Marie");
+		// Stops at half: a cut near the end might lose only the XZ trailer and not the reply.
+		for (int length = xz.length / 4; length <= xz.length / 2; length++) {
+			assertNull("cut to " + length + " of " + xz.length + " bytes",
+					LZMAClientSerialiser.deserialize(Arrays.copyOf(xz, length)));
+		}
 	}
 }
